The recommender ranking numbers rows purely by their position in the list. Two people who recommended exactly as many coaches or students and earned exactly the same reward therefore show up as 第2名 and 第3名, which looks arbitrary and unfair on a leaderboard. Rows that are tied on both figures should share a rank. The next different row should continue with the usual competition numbering, so the ranks read 1, 2, 2, 4. Amounts written differently but equal in value, such as "200" and "200.00", count as tied. Rows with a missing figure keep their own place.

Right now the rank cell is built from `position + 1`, wrapped in the gray 第 and 名 fonts. The comment above it says plainly that the list order is the ranking. The order itself is fine, because whoever fills `dataList` has presumably sorted it already. The trouble is that equal entries still get distinct numbers. Each row shows only two figures, the recommended `count` and the `allPrice` reward. A reader who sees two rows with identical figures but different ranks has no way to tell why one is placed above the other.

The fix I want is standard competition ranking. A row whose `count` and `allPrice` both match the row directly above it takes that row's rank. The first row after a run of ties continues from its own position, which skips numbers. Four rows with (count, allPrice) of (5, 300), (3, 200), (3, 200), (1, 100) read 第1名, 第2名, 第3名, 第4名 today. They should read 第1名, 第2名, 第2名, 第4名. The label markup and colours stay exactly as they are. Only the number between 第 and 名 changes.

To compute the rank I walk backwards from the current position while each row ties with the one before it, and use the index where the walk stops, plus one. This relies on tied rows being adjacent, which holds because the list is already in ranking order. Two equal rows that are not next to each other keep separate ranks. That is correct, since something between them evidently ranks differently. The walk only goes as far as the current run of ties, so an ordinary row costs one comparison. A long run of identical rows costs a few more on each bind, which is negligible for a leaderboard.

I could instead precompute an array of ranks whenever the data changes, for example by overriding `notifyDataSetChanged`. That would depend on how `MyBaseAdapter` exposes and replaces `dataList`, and any caller that mutates the list without notifying would leave stale ranks. Computing the rank at bind time from the live list cannot go stale. `getView` already reads `dataList.get(position)` on every bind in the same way, so this is the more robust choice.

The tie rule needs both figures to match, not just the reward. The adapter shows both figures and the caption is about how many people were recommended. If only one figure matched, a visible difference would sit between the two rows and distinct ranks would be justified. I compare the values as numbers with `BigDecimal.compareTo`, so "200" and "200.00", or "3" and " 3", count as equal. `equals` would not do this, because it also weighs the scale. If a value does not parse as a number I fall back to comparing the trimmed text. A non-numeric value is unlikely, but the comparison should not blow up the row if it happens.

Missing data is an edge case. `AppUtil.getString` probably returns an empty string or null when a key is absent. I don't want two rows that both lack a reward to merge into one rank just because both are blank. So any null or empty value means "not tied", and such a row keeps its positional rank. The top row has nothing above it and always gets rank 1, because the walk stops at index 0.

The work touches a handful of places. The class header comment says the rank is taken from the row position, which will no longer be the whole truth, so it needs a clause about ties. The comment above the rank line also needs rewording: its example of position 2 reading 第3名 is only true without ties. I'll give it the tie example instead. The number comparison needs a `java.math.BigDecimal` import. Three small private helpers go just before the `ViewHolder` class: one that finds the rank for a position, one that decides whether two row maps tie, and one that compares two amount strings. Nothing public changes. The constructor used by the activity, `new TuijianAdapter(mImageFetcher, fromActvity)`, works exactly as before.

The count caption has its own quirk: for an unexpected `fromActivity` a recycled row's old count text remains. That has nothing to do with ranking, so I leave it alone here rather than mixing two concerns.

A test should pin down a few cases. A strictly decreasing list still reads 1, 2, 3, 4, so nothing changes for untied data. The (5, 300), (3, 200), (3, 200), (1, 100) list reads 1, 2, 2, 4. Rows equal in reward but different in count, such as (4, 200) then (3, 200), stay 1 and 2. "200" next to "200.00" with equal counts ties. Two adjacent rows with an empty `allPrice` do not tie. A run of three identical rows at the top reads 1, 1, 1 and the next row reads 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking of recommenders. Each row has an avatar loaded through ImageFetcher, the name
  * with a gray 教练 suffix, how many coaches or students the person recommended, their total reward,
- * and a rank taken from the row position. fromActivity picks the caption for the count. Rows reuse
- * a ViewHolder kept in the view tag.
+ * and a rank taken from the row position, where rows tied on both count and reward share one rank.
+ * fromActivity picks the caption for the count. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.app.jiaxiao.adapter;
 
@@ -17,6 +17,7 @@
 import com.app.jiaxiao.util.AppUtil;
 import com.app.jiaxiao.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TuijianAdapter extends MyBaseAdapter<Map<String, Object>> {
@@ -68,11 +69,56 @@
 		holder.price.setText(Html.fromHtml("已奖励："
 				+ "<big><big><font color=\"#ef8200\">"
 				+ AppUtil.getString(map, "allPrice") + "</font></big></big>"));
-		// The rank is the position plus one, so the list order itself is the ranking. For example,
-		// position 2 reads 第3名.
+		// The list order itself is the ranking, but rows tied on both count and reward share the
+		// rank of the first of them. For example, rewards 300, 200, 200, 100 with the two 200 rows
+		// having equal counts read 第1名, 第2名, 第2名, 第4名.
 		holder.tjpm.setText(Html.fromHtml("<font color=\"#717071\">第</font>"
-				+ (position + 1) + "<font color=\"#717071\">名</font>"));
+				+ getRank(position) + "<font color=\"#717071\">名</font>"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row that ties with the row above it
+	 * takes that row's rank, and the next different row continues from its own position.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0
+				&& isTied(dataList.get(first - 1), dataList.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when both their "count" and "allPrice" values are equal. A row with either value
+	 * missing never ties, so incomplete data keeps its own position.
+	 */
+	private boolean isTied(Map<String, Object> above, Map<String, Object> below) {
+		return sameAmount(AppUtil.getString(above, "count"),
+				AppUtil.getString(below, "count"))
+				&& sameAmount(AppUtil.getString(above, "allPrice"),
+						AppUtil.getString(below, "allPrice"));
+	}
+
+	/**
+	 * Compares two amounts as numbers, so "200" and "200.00" are equal. Values that are not numbers
+	 * are compared as plain text.
+	 */
+	private boolean sameAmount(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		a = a.trim();
+		b = b.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 
 	class ViewHolder {
